The test-bot catalogue cannot express anything about an individual video. Only the leading two videos can be left out when the bot starts repeating itself, and an old download URL finds its replacement purely because two separate lists happen to line up. Inserting, reordering or adding a video without a legacy counterpart therefore silently changes which videos repeat or sends migrated messages to the wrong video. Let each catalogue video state for itself whether it is sent only once and which legacy video, if any, it replaces. The send sequence and URL mapping for the present five videos must stay the same.

The catalogue currently lives in two hard-coded lists of five names each, one behind `legacyVideos` and one behind `region20VideoList`. Everything else known about a video is implied by where it stands. `getRegion20VideoName` finds the index of a matching legacy URL and reads the region-20 list at that same index, while `getNextVideoIndex` treats the first `NON_REPEAT_VIDEO_COUNT` positions as the ones that must not come back.

That makes position carry three meanings: send order, legacy replacement and whether the video repeats. They agree for today's content, but they cannot be changed independently. If I put a new video between the second and third region-20 names, the legacy video "3-long-press" is still at index 2, so its URL would resolve to the new video, and the later legacy videos would shift by one as well. Nothing would fail; the mapping would just be wrong.

The repeat rule has the same limitation. The constant is a count from the front, so a video at the end of the list can never be a one-time message. Inserting a repeating video at the front would also push one of the current introductory videos into the repeating part, because the constant only protects two positions.

So I want one catalogue whose entries hold the region-20 name, an optional `legacyName` and a `sendOnce` option that defaults to false. The order then means only the send sequence. The first two entries are marked `sendOnce`, and each of the five names the legacy video that it replaces today. A new video with no predecessor simply leaves `legacyName` out.

I considered making the non-repeat count a constructor parameter instead. It would be smaller, but it would still only describe a prefix, and it would do nothing for the legacy mapping. Padding the legacy list with placeholder names would allow insertions, but then `isLegacyVideoUrl` could recognise URLs that never existed. I also prefer not to put the new properties on the public `Video` class, because it is what the callback receives, and the code that sends a video has no need of them.

For choosing the next video, I return a `Video` from a private `getNextVideo` rather than an index. While the received count is below the catalogue size, it indexes `region20VideoList` directly, as now. After that, it subtracts the catalogue size and takes the remainder by the size of `repeatedVideos`, which holds the entries not marked `sendOnce`, in catalogue order.

The arithmetic has to agree with the present formula. For a received count of 5, the current lines compute 5 - 2 = 3, then 3 % 3 = 0, then add 2, which gives index 2, the third video. The new lines compute (5 - 5) % 3 = 0, and the first element of `repeatedVideos` is that same third video. For a count of 7, the current result is (7 - 2) % 3 + 2 = 4, the fifth video; the new result is (7 - 5) % 3 = 2, the last of the three repeating videos, which is again the fifth. A count of 8 returns to the third video in both versions.

For the mapping, `getRegion20VideoName` first finds the legacy video by its URL and then the catalogue entry whose `legacyName` equals that video's name. The URL of "3-long-press" gives "testbot2019-02-12_3.20" before and after. An unknown URL currently produces index -1, which `getOrNull` turns into null; now the first lookup finds nothing and the function returns null. That result matters, because `TestBotUseCases` returns false when it gets no name. An entry without a `legacyName` cannot match by accident, since null never equals the name of a legacy video.

The new option makes one case easy to reach: somebody could mark every entry `sendOnce`. `repeatedVideos` would then be empty and the remainder would divide by zero. `getNextVideoAsync` hands its callback a video on every call, so I let the whole catalogue repeat in that case. An empty catalogue still has no next video, but `TestBotConversation` already checks `areVideos` before it asks for one, so I leave that alone.

The constructor and all public signatures stay as they are, so the `TestBotVideos()` calls from Kotlin and Java code keep compiling. `initializeLegacyVideos` receives the same five names in the same order, and `region20VideoList` keeps its contents and order, so checks based on either should probably behave exactly as before. The comments that describe positional matching need to change too, including the one that says region-20 entries carry only a name. One limit remains: because the message count selects the video, changing the catalogue still changes where existing conversations are in the sequence.

A test should pin the sequence for received counts 0 to 8, so that both the first pass and the start of the second repeat cycle are covered, and it should check that all five legacy URLs resolve to their current names and that an unknown URL gives null. The catalogue is private and fixed, so cases such as a one-time video in the middle or every entry marked `sendOnce` cannot be reached from a test without some way to supply other entries. I would not open the class up for that now; the fallback is a single expression beside the catalogue and is easy to check by reading.

@@ -1,16 +1,14 @@
 /*
  * Holds the fixed test-bot video catalogue and picks the next video to send in a conversation. The
- * order of videos in region20VideoList matters in two ways. It drives the send sequence, and it is
- * matched by position to legacyVideos so that an old download URL can be mapped to a new video
- * name. Both lists are built lazily from hard-coded names.
+ * order of the catalogue drives the send sequence and nothing else. Each entry names the legacy
+ * video it replaces, if any, so that an old download URL can be mapped to a new video name, and
+ * says whether the video is sent only once. The video lists are built lazily from the catalogue.
  */
 package co.prisator.marcopolo.utils
 
 import androidx.annotation.WorkerThread
 import co.prisator.hbmx.tasks.TaskResult
 import co.prisator.marcopolo.models.Conversation
-
-private const val NON_REPEAT_VIDEO_COUNT = 2
 
 class TestBotVideos {
     /**
@@ -23,25 +21,21 @@
     @WorkerThread
     fun getNextVideoAsync(conversation: Conversation, taskResult: TaskResult<Video>) {
         // The conversation's message count serves as the number of videos already received, so it
-        // picks the index of the next one.
+        // decides which one is next.
         val count = conversation.queryAllMessagesCount(false).get().toInt()
-        val index = getNextVideoIndex(count, region20VideoList)
-        taskResult.onResult(region20VideoList[index])
+        taskResult.onResult(getNextVideo(count))
     }
 
-    // Once every video has been sent, cycle through all but the first NON_REPEAT_VIDEO_COUNT videos.
-    private fun getNextVideoIndex(receivedCount: Int, videos: List<Video>): Int {
-        var count = receivedCount
-
-        // With 5 videos, counts 0 to 4 map to themselves. Count 5 gives (5-2)%3+2 = 2 and count 7
-        // gives 4, so indexes 2, 3 and 4 repeat.
-        if (count >= videos.size) {
-            count -= NON_REPEAT_VIDEO_COUNT
-            count %= videos.size - NON_REPEAT_VIDEO_COUNT
-            count += NON_REPEAT_VIDEO_COUNT
+    // Once every video has been sent, cycle through the videos that are not marked sendOnce.
+    private fun getNextVideo(receivedCount: Int): Video {
+        if (receivedCount < region20VideoList.size) {
+            return region20VideoList[receivedCount]
         }
 
-        return count
+        // With 5 videos of which the first 2 are sendOnce, count 5 gives (5-5)%3 = 0 and count 7
+        // gives 2, which are the third and the fifth video of the catalogue.
+        val repeatIndex = (receivedCount - region20VideoList.size) % repeatedVideos.size
+        return repeatedVideos[repeatIndex]
     }
 
     /**
@@ -52,10 +46,9 @@
     }
 
     fun getRegion20VideoName(legacyVideoUrl: String): String? {
-        // Legacy and region-20 lists correspond by position. An unknown URL gives -1, and
-        // getOrNull turns that into null.
-        val videoIndex = legacyVideos.indexOfFirst { it.videoUrl == legacyVideoUrl }
-        return region20VideoList.getOrNull(videoIndex)?.name
+        // The catalogue entry names the legacy video it replaces. An unknown URL gives null.
+        val legacyVideo = legacyVideos.firstOrNull { it.videoUrl == legacyVideoUrl } ?: return null
+        return catalogue.firstOrNull { it.legacyName == legacyVideo.name }?.name
     }
 
     /**
@@ -76,34 +69,44 @@
         }
 
     /**
-     * Region-20 entries carry only a name, so their URL fields stay null.
+     * Region-20 videos are built from a name alone, so their URL fields stay null.
      */
     private fun createVideoList(videoNames: List<String>): List<Video> =
         videoNames.map { video -> Video(video) }
 
     data class Video(val name: String, val videoUrl: String? = null, val thumbUrl: String? = null)
 
-    private val legacyVideos by lazy {
-        initializeLegacyVideos(
-            listOf(
-                "1-welcome",
-                "2-hey-awesome",
-                "3-long-press",
-                "4-groups",
-                "5-just-wave"
-            )
+    /**
+     * A video without a legacy counterpart leaves legacyName null. A sendOnce video is left out
+     * when the sequence repeats.
+     */
+    private class CatalogueEntry(
+        val name: String,
+        val legacyName: String? = null,
+        val sendOnce: Boolean = false
+    )
+
+    private val catalogue by lazy {
+        listOf(
+            CatalogueEntry("testbot2019-02-12_1.20", legacyName = "1-welcome", sendOnce = true),
+            CatalogueEntry("testbot2019-02-12_2.20", legacyName = "2-hey-awesome", sendOnce = true),
+            CatalogueEntry("testbot2019-02-12_3.20", legacyName = "3-long-press"),
+            CatalogueEntry("testbot2019-02-12_4.20", legacyName = "4-groups"),
+            CatalogueEntry("testbot2019-02-12_5.20", legacyName = "5-just-wave")
         )
     }
 
+    private val legacyVideos by lazy {
+        initializeLegacyVideos(catalogue.mapNotNull { it.legacyName })
+    }
+
     private val region20VideoList by lazy {
-        createVideoList(
-            listOf(
-                "testbot2019-02-12_1.20",
-                "testbot2019-02-12_2.20",
-                "testbot2019-02-12_3.20",
-                "testbot2019-02-12_4.20",
-                "testbot2019-02-12_5.20"
-            )
-        )
+        createVideoList(catalogue.map { it.name })
+    }
+
+    // If every video is marked sendOnce, the whole catalogue repeats.
+    private val repeatedVideos by lazy {
+        createVideoList(catalogue.filterNot { it.sendOnce }.map { it.name })
+            .takeIf { it.isNotEmpty() } ?: region20VideoList
     }
 }
